Opening a map app for navigation gives the caller no signal about whether anything actually opened. If the chosen app has been uninstalled or disabled since the list was built, starting it throws and takes the screen down with it. An unknown code is silently ignored. Callers should get a plain yes/no answer so they can tell the user instead of crashing.

Today `navigateTo` is void. For code 0 it converts the coordinates and builds an `androidamap://` intent. For code 1 it builds a `baidumap://` intent. Either way it calls `activity.startActivity` directly. Any other code falls through to a bare `return`. The list of codes comes from `getInstalledMapTypes`, which probes the package manager at one moment, while the navigation happens later when the user picks from a dialog. If the app goes away in between, or its scheme has no handler, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it reaches the activity's click handler. The callers simply call `navigateTo(this, mapTypes.get(0), ...)` and ignore any result, so they have no way to react.

I want the method to report whether a map app was started, as a boolean, and to turn the "no handler" case into `false` instead of an exception. I considered probing `isAppInstalled` again inside `navigateTo` before launching. That still races with the launch. It also says nothing about a package that is installed but cannot handle the scheme, for example when it is disabled. Catching the failure from `startActivity` itself is the only check that matches what actually happens. Changing `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement. They can start checking the result whenever they choose.

To make this clean, I restructure the method so both branches only build the `Intent`, and a single try block launches it. The unknown-code branch returns `false` before any intent exists. The coordinate handling stays exactly as it is: the BAIDU-to-AMap conversion, the latitude-first `LatLng`, the same URI strings and parameters. Only the launch and the return value change. The doc comment on `navigateTo` says "Any other code does nothing", so it needs extending to describe the new return value. The new exception type needs an import from `android.content`.

Some examples. With code 0 and the AMap package removed after the probe, the current code throws `ActivityNotFoundException` out of `navigateTo`. The new code returns `false` and starts nothing. With code 2, both versions start nothing; the new one returns `false` instead of returning silently. With code 1 and Baidu installed, both start the same `baidumap://map/navi?location=...` intent, and the new code returns `true`.

A test should check three things. An unknown code returns `false` without touching the activity. An activity whose `startActivity` throws `ActivityNotFoundException` yields `false` rather than a propagated exception. A successful launch for code 0 or 1 returns `true` with the URI unchanged. Other runtime exceptions, such as a `SecurityException`, are deliberately not swallowed, because they point to a different problem than a missing app.

@@ -6,6 +6,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,24 +50,30 @@
     /**
      * Longitude comes before latitude in the parameters, while LatLng takes latitude first. Code 1
      * passes the coordinates through as bd09ll. Code 0 first converts them with
-     * CoordinateConverter from the BAIDU type. Any other code does nothing.
+     * CoordinateConverter from the BAIDU type. Any other code does nothing and returns false.
+     * Returns true when the map app was started, and false when no activity handles its URI scheme,
+     * for example because the app was removed after getInstalledMapTypes ran.
      */
-    public static void navigateTo(Activity activity, int i, double longitude, double latitude, String str) {
+    public static boolean navigateTo(Activity activity, int i, double longitude, double latitude, String str) {
+        Intent intent;
         if (i == 0) {
             LatLng latLngConvert = new CoordinateConverter().from(CoordinateConverter.CoordType.BAIDU).coord(new LatLng(latitude, longitude)).convert();
             double d3 = latLngConvert.latitude;
             double d4 = latLngConvert.longitude;
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=ExampleClient&poiname=" + str + "&lat=" + d3 + "&lon=" + d4 + "&dev=0&style=2"));
+        } else if (i == 1) {
+            intent = new Intent();
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&query=" + str + "&coord_type=bd09ll&src=com.example.client"));
+        } else {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
-            return;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        if (i != 1) {
-            return;
-        }
-        Intent intent2 = new Intent();
-        intent2.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&query=" + str + "&coord_type=bd09ll&src=com.example.client"));
-        activity.startActivity(intent2);
     }
 
     /**
